The class that uploads cached riding coach sessions says several things more than once. Stopping the background upload is spelled out separately in `dispatch` and `prepareUpload`, and the two versions already differ slightly. `uploadCachedSessions` mixes choosing the sessions with uploading them, asks each session for its sync id again and again, and splits a single outcome over two chained callbacks. Please simplify this, so that each rule stands in one place and the upload loop reads straight through. Upload order, recorded statuses, reported errors, log texts and the public functions must stay as they are.

The class keeps one background job in `uploadJob`, and two public functions stop it. `dispatch` cancels the job and overwrites the field with a newly launched one, while `prepareUpload` cancels it and sets the field to null. The intention is the same in both, yet a reader has to compare the two to see that the difference does not matter. If stopping ever needs another step, it has to be added twice, and forgetting it in `prepareUpload` would hurt most, because that function exists to keep the background run away from a session that is uploaded by hand.

The second knot is `uploadCachedSessions`. It starts with the rule for which sessions count as pending, namely status `NOT_UPLOADED` and a sync id that is not empty, and then goes straight into the loop. Inside the loop the sync id is fetched once for the upload call and once more for the warning. The outcome is handled by `onSuccess` followed by `onFailure`, although a `Result` is always exactly one of the two. None of this is wrong, but the loop is nested more deeply than its logic requires.

For stopping, I want a private `cancelUpload` that cancels and clears the field, called from both functions. In `dispatch` the field is then null for a moment before `launch` assigns the new job. That is harmless, since the next statement fills it and nothing in between reads it. I could drop the null assignment altogether, because cancelling an already cancelled job does nothing, but clearing the field states plainly that no upload is active and avoids holding on to a finished job. Cancelling the whole `coroutineScope` instead would be wrong: later launches in that scope would not run, and a scope passed in by a caller may be doing other work.

The selection rule moves into a private `pendingSessions` with an inferred return type, so the loop function opens with what it works on. In the loop I read the id once into `syncId` and branch on `exceptionOrNull()`. A null means success, so the session gets its uploaded status and `reportSuccess()` is called; anything else goes to the warning and to `reportError` with `AppErrors.syncFailed()` and the same throwable. I considered `fold`, but it would keep two lambdas where a plain `if` is enough. I also considered moving the loop body into its own function, but it would have a single caller and would gain little once the body is flat.

Take three sessions, all `NOT_UPLOADED`, with the ids "a1", "" and "b2", where the upload of "b2" fails with the message "timeout". At present the filter keeps "a1" and "b2", the info line says 2 cached sessions, "a1" is marked as uploaded, and "b2" produces the warning "upload of b2 failed: timeout" after the `logTag` prefix and ends in the error state. With the new lines the same two sessions are picked in the same order, with the same texts and the same final states.

One detail does shift in theory. The warning currently asks the session for its id after the upload has returned, whereas it will now print the id that was actually sent. The two differ only if the id changes during the upload, and then the sent id is the more useful one. An exception thrown by `upload` itself, rather than returned in the `Result`, still leaves the loop as it does today. A cancellation that the uploader wraps in a failed `Result` is still reported as a sync error; whether that can happen depends on the uploader and is a separate question.

Nothing outside the class has to follow. The processing actions call `dispatch()`, the manual upload calls `prepareUpload()`, and the dependency module constructs the class with two arguments, all of which remain valid. A test should pin down the mixed case above with a fake `CachedSessionUploader` that records the ids it receives. A second test should suspend the fake uploader on the first session, call `prepareUpload()`, and check that the next session is never requested. A third should call `dispatch()` twice and check that the first run is cancelled while the second one completes.

@@ -30,33 +30,40 @@
     private var uploadJob: Job? = null
 
     fun dispatch() {
-        uploadJob?.cancel()
+        cancelUpload()
         uploadJob = coroutineScope.launch { uploadCachedSessions() }
     }
 
     /** Stops the background upload, before a single session is uploaded by hand. */
     fun prepareUpload() {
         logger?.info("$logTag prepareUpload")
-        uploadJob?.cancel()
-        uploadJob = null
+        cancelUpload()
     }
 
     suspend fun uploadCachedSessions() {
-        val pending = AppContainer.instance().sessions()
-            .filter { it.getUploadStatus() == SyncStatus.NOT_UPLOADED && it.getLitproSyncId().isNotEmpty() }
+        val pending = pendingSessions()
         logger?.info("$logTag uploading ${pending.size} cached sessions")
         for (session in pending) {
             val state = session.getSyncState()
             state.startLoading()
-            uploadSession.upload(session.getLitproSyncId())
-                .onSuccess {
-                    session.setUploadStatus(SyncStatus.UPLOADED_TO_KTM_BACKEND)
-                    state.reportSuccess()
-                }
-                .onFailure { e ->
-                    logger?.warning("$logTag upload of ${session.getLitproSyncId()} failed: ${e.message}")
-                    state.reportError(AppErrors.syncFailed(), e)
-                }
+            val syncId = session.getLitproSyncId()
+            val error = uploadSession.upload(syncId).exceptionOrNull()
+            if (error == null) {
+                session.setUploadStatus(SyncStatus.UPLOADED_TO_KTM_BACKEND)
+                state.reportSuccess()
+            } else {
+                logger?.warning("$logTag upload of $syncId failed: ${error.message}")
+                state.reportError(AppErrors.syncFailed(), error)
+            }
         }
     }
+
+    /** The sessions that are not yet on the backend and have a sync id to upload them by. */
+    private fun pendingSessions() = AppContainer.instance().sessions()
+        .filter { it.getUploadStatus() == SyncStatus.NOT_UPLOADED && it.getLitproSyncId().isNotEmpty() }
+
+    private fun cancelUpload() {
+        uploadJob?.cancel()
+        uploadJob = null
+    }
 }
